When the ring list selector gets a fresh set of lists, the selection is left as it was. An entry that was ticked and has since gone from the data stays selected, with no row on which to untick it, so selection counts and bulk actions such as delete still include it. After an update, only entries that are still listed should remain selected, and whoever listens for selection changes should be told when the update shrinks the selection. Selections that are still listed must survive, and an update that costs no selection should stay silent.

updateRingLists does two things today: it assigns the new list to ringtones and calls notifyDataSetChanged. It never looks at selectedIds, which is a separate set of strings that lives as long as the adapter does. The two can therefore drift apart. Once an entry disappears from the list, its id remains in the set, and no row exists any more whose indicator could take it out.

This matters because the set is read outside the adapter. I know that the delete confirmation callback takes selectedIds from this adapter, and that a select-all helper holds the adapter too. A leftover id probably ends up in a delete request for something that is already gone, and probably makes any count based on the size of the set too high. The screen gives no hint, since every row that is drawn looks correct by itself.

Take a list with ids a, b and c, where a and b are selected, and an update that brings only a and c. Under the present lines ringtones holds two entries while selectedIds is still {a, b}, and onSelectionChanged is not called. With the new lines selectedIds becomes {a}, the rows are redrawn, and onSelectionChanged runs once. If the update brings a, b and d instead, both selected ids are still listed, so the set stays {a, b} and the callback is not called, as now.

The right place is updateRingLists itself, because that is where the list and the selection start to disagree. Leaving it to each reader to filter selectedIds against ringtones would spread the same rule over several classes, and the next reader would forget it. Clearing the whole selection on every update would be simpler, but it would throw away valid choices whenever the list is merely refreshed. I want the intersection: keep what is still listed and drop the rest.

I trim the set in place with retainAll and do not assign a new one. selectedIds is exposed as a plain field, so other code may have kept a reference to the same set, and a replacement would leave that code looking at the old ids. retainAll also returns whether it removed anything, which is exactly the condition for the callback. Collecting the listed ids in a HashSet first keeps each lookup cheap, and mapNotNullTo copes with an entry that has no id. When nothing is selected, the helper returns false at once and does not walk the list at all.

Order matters. The set has to be trimmed after ringtones is assigned and before notifyDataSetChanged, so that any redraw works from a matching pair. The callback comes last, so a listener that reads the item count and the selection together sees the new state of both. It fires only if ids were dropped; a list that grows while the selection stays the same does not trigger it, because the callback is about the selection and not about the list.

There are a few edge cases. An empty list drops every selected id and notifies once, which is right if the data is really empty. If some caller passes an empty list as a temporary state while loading, the selection would now be lost there, so the callers still have to be checked for that, and likewise for any that pass only part of the data. Two entries that share an id keep it selected as long as one of them remains. Code that assigns ringtones directly bypasses updateRingLists and gets neither the redraw nor the trimming, so the field comment should say where the trimming happens.

A test should pin down the a, b, c example: the set after the update, a single callback, and the same set instance as before. It should also cover an update that keeps all selected ids and expects no callback, an update to an empty list, and an update with no selection. A listener that records getItemCount and the size of selectedIds when called would fix the order. The comment at the top of the file describes updateRingLists as only swapping and redrawing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows RingListDetails entries as selectable rows with name, song count and a Glide-loaded cover.
- * updateRingLists swaps the list and redraws every row. selectedIds holds the ids of chosen
- * entries, and each bind sets the indicator's selected state from it, so a change to the set shows
- * only after a rebind. The indicator click goes to a RingListToggleListener, which is given the
+ * updateRingLists swaps the list, drops the selected ids that the new list does not have and
+ * redraws every row. selectedIds holds the ids of chosen entries, and each bind sets the
+ * indicator's selected state from it, so a change to the set shows only after a rebind.
+ * The indicator click goes to a RingListToggleListener, which is given the
  * entry and its position. The row click goes to a RingSelectClickListener. @JvmField exposes
  * ringtones, selectedIds and onSelectionChanged as plain Java fields.
  */
@@ -33,16 +34,31 @@
 
     @JvmField
     var ringtones: List<RingListDetails> = emptyList()
+
+    /**
+     * Ids of the chosen entries. updateRingLists trims this set in place, so a reference to it
+     * stays valid. Assigning ringtones directly does not trim it.
+     */
     @JvmField
     var selectedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * updateRingLists calls this too, but only when the new list made it drop selected ids.
+     */
     @JvmField
     var onSelectionChanged: (() -> Unit)? = null
 
     fun updateRingLists(ringLists: List<RingListDetails>) {
         ringtones = ringLists
+        // The selection is trimmed before the redraw, so rows and selectedIds always match.
+        val selectionChanged = dropMissingSelections(ringLists)
         // notifyDataSetChanged rebinds every row, because the new list is not compared with the
         // old one.
         notifyDataSetChanged()
+        // The callback comes last, so it sees the new list together with the trimmed selection.
+        if (selectionChanged) {
+            onSelectionChanged?.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +94,19 @@
         )
     }
 
+    /**
+     * Removes every selected id that no entry of ringLists has. Without this, an entry that is
+     * gone from the list would stay selected with no row left to deselect it.
+     * Returns true when at least one id was removed.
+     */
+    private fun dropMissingSelections(ringLists: List<RingListDetails>): Boolean {
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        val listedIds = ringLists.mapNotNullTo(HashSet<String>()) { it.id }
+        return selectedIds.retainAll(listedIds)
+    }
+
     inner class RingListSelectorViewHolder(val binding: ItemRingListSelectorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
